A user's track, followings and followers counts are kept only as text. Any screen that wants to compare, sort or adjust them has to parse that text itself. It also has to cope itself with the blank values a fresh User starts with, with stray whitespace from XML parsing, and with malformed input. Storing a count also means formatting it by hand.

The user object should offer each of these three counts as a whole number that never fails and never goes negative. It should also accept a number directly when a count is set. The existing text accessors must keep working unchanged.

Right now the three count fields, trackcount, followingscount and followerscount, are plain Strings. Their comment says they are "Kept as strings, such as "42", with no parsing or range check anywhere in this class." Each has a getter that returns the stored reference and a setter that stores whatever it is given. The no-arg constructor sets all three to "". The full constructor stores whatever it receives, which can be null.

That is fine for callers that only display a count. The profile screen sets a TextView from getFollowerscount and checks getFollowingscount().length() before using it. But nothing in the class turns a count into a number. Any code that wants to know whether one user has more followers than another, or wants to bump a follower count after a follow request, has to call Integer.parseInt itself. That means repeating the handling for "", null, whitespace and garbage at every call site.

The reason the counts are text is how the objects are filled. The XML handler starts from new User() and appends character chunks with getX().concat(theString). That only works because the defaults are "" and the fields are Strings. So changing the field types to int is not an option. It would break that accumulation and the setText calls on the profile screen. It would also change what a serialized User holds. The stored representation stays a String, and I add a numeric view on top of it.

The plan is one private static helper, parseCount, plus a number getter and an int setter for each count. The getters are named getTrackcountNumber, getFollowingscountNumber and getFollowerscountNumber. I do not overload the getters, since Java cannot overload on return type. A distinct name also makes it plain at the call site that parsing happens. The setters can be overloads of the existing names, setTrackcount(int) and so on. A caller passing a String, including the XML handler's concatenated String, still resolves to the String version. A literal null also still resolves to the String version, because null cannot convert to int. So there is no ambiguity and no existing call changes meaning.

parseCount has to be total, meaning it always returns a value and never throws. Null gives 0, which covers a User built with the full constructor from a null argument. The text is trimmed before parsing, because character data collected from XML often carries a newline or spaces around the digits. After trimming, an empty string gives 0, which is what a fresh User reports. Anything Long.parseLong rejects also gives 0: letters, "12abc", thousands separators like "1,234", or a number too long even for a long. A negative value gives 0, since a count below zero means nothing.

I parse as a long rather than an int on purpose. With Integer.parseInt, a value just past the int range, such as "3000000000", would throw and fall into the malformed branch. A very large real count would then read as 0, which is the worst possible answer. Parsing as long and capping with Math.min(value, Integer.MAX_VALUE) gives 2147483647 instead. That stays honest about the order of magnitude, and the return type stays a plain int that is easy to use in comparisons and arithmetic.

Some examples with their values. Today getTrackcount on a fresh User returns "", and a caller doing Integer.parseInt on it gets a NumberFormatException. With the new getter, getTrackcountNumber returns 0. If the handler has accumulated " 42\n", the text getter still returns " 42\n" exactly as before, and the number getter returns 42. A followers value of "-3" reads as 0 and "3000000000" reads as 2147483647. "abc" reads as 0.

The int setters store Integer.toString(Math.max(0, count)). So setFollowerscount(15) stores "15" and setFollowerscount(-2) stores "0". Clamping on write matches clamping on read. A count written as a number and read back as text then never shows a minus sign, and reading it back as a number returns exactly what was stored. The string setters keep storing their argument untouched. They are how the XML handler builds up values, and they are how callers set arbitrary text today, so they must not start rejecting or rewriting anything.

Two comments have to change to stay true. The class header says counts are kept as text, which remains true, but it should now say that they can also be read and written as whole numbers. The field comment claims there is "no parsing or range check anywhere in this class", and that becomes false. I rewrite it to say the string setters store text unchecked. It will also describe how the number getters read blank, malformed, negative and oversized text, and that the number setters never store a value below 0. The helper carries its own short doc comment stating those rules, so the getters can point to it.

Nothing else in the class moves. The constructors, the bitmap handling, the Boolean flags and every existing getter and setter keep their bodies and signatures. Every existing call still compiles and gets the same result: the city concatenation in the list adapter, the avatar URL concat in the handler, the length checks and setText calls on the profile screen, the getId use when following. The field list is unchanged, so the serialized shape of a User holds the same data. Adding public methods does shift the implicitly computed serial version. User objects are probably only handed between activities within one run rather than saved, but that is worth checking.

A test should pin down parseCount through the public getters. It should cover null from the full constructor giving 0, "" from the no-arg constructor giving 0, " 12 " giving 12, "12abc" and "1,234" giving 0, "-5" giving 0, and "3000000000" giving Integer.MAX_VALUE. For the setters, a round trip should check that setTrackcount(7) makes getTrackcount return "7" and getTrackcountNumber return 7. A negative int should come back as "0". Finally, a test should call setTrackcount with a String that is not a number and confirm that getTrackcount returns it unchanged, so the text path keeps its current behaviour.

@@ -1,7 +1,8 @@
 /*
  * Holds one user's profile as plain fields with a getter and setter for each, plus a profile
  * Bitmap kept alongside them. Counts such as the track, followings and followers counts are kept
- * as text, and the two flags are Boolean objects. The full constructor stores its eighteen
+ * as text, and each can also be read or written as a whole number; the two flags are Boolean
+ * objects. The full constructor stores its eighteen
  * arguments as given and leaves the bitmap unset. The no-arg constructor fills every text field
  * with an empty string and both flags with false, so a blank User can be filled in piece by piece
  * through the setters.
@@ -31,7 +32,9 @@
   private Boolean websitetitle;
   private Boolean online;
   /**
-   * Kept as strings, such as "42", with no parsing or range check anywhere in this class.
+   * Kept as strings, such as "42". The string setters store text as given with no check; the
+   * number getters read blank, malformed or negative text as 0 and cap larger values at
+   * Integer.MAX_VALUE, and the int setters never store a count below 0.
    */
   private String trackcount;
   private String followingscount;
@@ -103,6 +106,38 @@
     mProfileBitmap = null;
   }
   
+  /**
+   * Reads a count kept as text. Surrounding whitespace is ignored; null, empty, malformed and
+   * negative text give 0, and values above Integer.MAX_VALUE that fit in a long give
+   * Integer.MAX_VALUE.
+   */
+  private static int parseCount(String text)
+  {
+    if (text == null)
+    {
+      return 0;
+    }
+    String trimmed = text.trim();
+    if (trimmed.length() == 0)
+    {
+      return 0;
+    }
+    long value;
+    try
+    {
+      value = Long.parseLong(trimmed);
+    }
+    catch (NumberFormatException e)
+    {
+      return 0;
+    }
+    if (value < 0)
+    {
+      return 0;
+    }
+    return (int) Math.min(value, Integer.MAX_VALUE);
+  }
+  
   public Bitmap getBitmap()
   {
     return mProfileBitmap;
@@ -219,6 +254,20 @@
   {
     this.trackcount = trackcount;
   }
+  /**
+   * Returns the track count as a number, read as described at parseCount.
+   */
+  public int getTrackcountNumber()
+  {
+    return parseCount(trackcount);
+  }
+  /**
+   * Stores the decimal form of the count; a negative count is stored as "0".
+   */
+  public void setTrackcount(int trackcount)
+  {
+    this.trackcount = Integer.toString(Math.max(0, trackcount));
+  }
   public String getFollowingscount()
   {
     return followingscount;
@@ -227,6 +276,20 @@
   {
     this.followingscount = followingscount;
   }
+  /**
+   * Returns the followings count as a number, read as described at parseCount.
+   */
+  public int getFollowingscountNumber()
+  {
+    return parseCount(followingscount);
+  }
+  /**
+   * Stores the decimal form of the count; a negative count is stored as "0".
+   */
+  public void setFollowingscount(int followingscount)
+  {
+    this.followingscount = Integer.toString(Math.max(0, followingscount));
+  }
   public String getFollowerscount()
   {
     return followerscount;
@@ -234,6 +297,20 @@
   public void setFollowerscount(String followerscount)
   {
     this.followerscount = followerscount;
+  }
+  /**
+   * Returns the followers count as a number, read as described at parseCount.
+   */
+  public int getFollowerscountNumber()
+  {
+    return parseCount(followerscount);
+  }
+  /**
+   * Stores the decimal form of the count; a negative count is stored as "0".
+   */
+  public void setFollowerscount(int followerscount)
+  {
+    this.followerscount = Integer.toString(Math.max(0, followerscount));
   }
   public String getUri()
   {
